A client that registers several PendingIntents through the location service proxy has no way to withdraw them together. Cancelling works on one PendingIntent at a time, and the proxy keeps no record of what it has sent, so every caller must hold on to each PendingIntent itself, and one that is lost stays registered. We want to be able to ask a proxy which PendingIntents it has registered and not yet cancelled, and to cancel them all in one call. A failed cancellation must remain available for a retry. Existing calls must send exactly what they send today.

The proxy has one way to withdraw a PendingIntent: `cancelPendingIntent` writes the PendingIntent into a parcel and sends it under code 6. The caller therefore has to present the right PendingIntent at the moment of cancelling. Nothing in the proxy helps with that, because the three calls that register one, sent under codes 72, 57 and 97, write it into a parcel, send the parcel and finish without keeping anything.

That is awkward at teardown. A component that has registered an activity intent and two location intents needs its own bookkeeping to undo them, and so does every other component doing the same. The proxy is the one object through which each of these registrations passes, so it is the natural place to hold the record.

I add a set of PendingIntents to the proxy, fed by the three registering methods and drained by `cancelPendingIntent`. Two new methods sit on top of it. `getRegisteredPendingIntents` returns a copy of the record, and `cancelRegisteredPendingIntents` cancels every entry and returns how many it cancelled. A `LinkedHashSet` fits because PendingIntent defines equality by the operation it represents, so registering the same operation twice gives one entry, and insertion order makes the bulk pass predictable.

The bulk method goes through `cancelPendingIntent` for each entry and does not build its own parcel. I have no basis in this code for a single remote call that cancels everything, and inventing a transaction code would be wrong. Reusing the existing call also means the service receives the very message it would get from a caller cancelling by hand. Whether code 6 ends all three kinds of registration on the service side still has to be checked, but the bulk method can do neither more nor less than the individual call does.

Take a proxy on which intents A, B and C have been registered in that order, after which the caller cancels B. Today the proxy sends one message under code 6 for B and retains nothing, so A and C can only be withdrawn if the caller still has them. With the record in place, the same steps leave A and C in it. The bulk call then sends code 6 for A, then for C, returns 2, and leaves the record empty.

The moment of recording matters. The registering methods record after `transact` returns, so if the call throws, the intent is not kept. Recording first would also open a race: a bulk cancel on another thread could pick up the entry and send its cancellation before the registration itself goes out, which would leave a live registration that the proxy has forgotten.

Cancelling needs the opposite order. If the entry were dropped after the call, another thread could register the same intent again between the cancellation and the removal, and the removal would then erase a live registration. Dropping the entry first avoids that. The worst outcome of an overlap is an entry for something already cancelled, which costs one redundant cancellation later. I prefer a record that errs towards holding too much.

Dropping first does mean a failed cancellation must put its entry back. A flag set after `transact` and a `finally` block do this without catching anything, so the same exception reaches the caller as it does now. The entry is restored only if it was in the record beforehand. A caller who cancels an intent this proxy never registered, perhaps one from an earlier process, still gets the message sent, and a failure there adds nothing.

The bulk method lets the first failure propagate instead of pressing on. A failed binder call most likely means the service is gone, so the remaining ones would fail too. Suppose A and C are recorded, A is cancelled and the call for C throws. The exception reaches the caller, the record holds only C, and a second attempt sends C alone and returns 1. A restored entry goes to the end of the order, which is harmless.

The lock is held only while the set is read or changed, never across `transact`. Those are binder calls and may block for as long as the service takes, so holding the lock there would make one slow cancellation stall every registration on other threads. The bulk method works from a copy for the same reason. One consequence is that an intent cancelled individually after the copy is taken gets a second cancellation and is counted in the result, which I accept.

A null PendingIntent needs a decision, because the set would accept it and the bulk method would later send a cancellation for nothing. The remembering step skips null. The parcel writing is untouched, so whatever a null argument leads to today, it still leads to.

There are limits worth stating in the comments. The record means that the registration call returned, not that the service accepted the request; a rejection probably arrives later through the callback binder. It also belongs to one proxy instance, so a new proxy starts empty. And the proxy now keeps a reference to each PendingIntent until it is cancelled, which is a small cost for the handful a client normally registers.

The two methods are public on the proxy class and do not appear in `LocationServiceApi`, since adding to that interface would oblige any other implementation to follow. Code holding only the interface type therefore does not gain them yet. The header comment says that each method writes a parcel and sends it under a fixed code, which stops being true once there are methods that only consult the record, so I narrow that sentence to the interface's methods and describe the record there too.

Tests should use a fake binder that notes transaction codes and can be told to fail. They should pin that each of the three registering calls makes its intent appear once, even when repeated, and that a failed registration leaves no entry. They should also check that an individual cancel removes the entry, that a failing one throws and keeps it, and that the bulk call sends code 6 once per entry and returns the count, or 0 with no message when nothing is recorded. Finally, changing the returned list must not affect the proxy.

@@ -1,9 +1,13 @@
 /*
- * Client-side binder proxy for the Play services location manager interface. Each method writes
- * its arguments into a parcel from obtainParcel in a fixed order and sends it with a fixed
- * transaction code. Calls with no result go through transact. getCurrentLocation,
- * getCurrentLocationWithListener and getLastLocation use transactForResult, read the reply, and
- * recycle the reply parcel before returning.
+ * Client-side binder proxy for the Play services location manager interface. Each method of
+ * LocationServiceApi writes its arguments into a parcel from obtainParcel in a fixed order and
+ * sends it with a fixed transaction code. Calls with no result go through transact.
+ * getCurrentLocation, getCurrentLocationWithListener and getLastLocation use transactForResult,
+ * read the reply, and recycle the reply parcel before returning.
+ *
+ * The proxy also remembers the PendingIntents registered through it and not yet cancelled.
+ * getRegisteredPendingIntents lists them and cancelRegisteredPendingIntents cancels them all. The
+ * record belongs to this instance only; a new proxy starts with an empty one.
  */
 package unnamed;
 
@@ -15,7 +19,18 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LocationServiceProxy extends RemoteProxy implements LocationServiceApi {
+    // PendingIntents sent by requestActivityUpdates, registerIntentRequest and
+    // requestIntentUpdates that have not been cancelled since, in the order they were registered.
+    // PendingIntent equality follows the operation, so registering one twice keeps one entry.
+    // Guarded by its own monitor, which is never held during a binder call.
+    private final Set<PendingIntent> registeredPendingIntents = new LinkedHashSet<>();
+
     public LocationServiceProxy(IBinder iBinder) {
         // The descriptor string must match the remote interface, because it identifies which
         // service interface the binder calls target.
@@ -71,6 +86,9 @@
         ParcelUtils.writeParcelable(parcelObtainParcel, pendingIntent);
         parcelObtainParcel.writeStrongBinder(statusCallback);
         transact(parcelObtainParcel, 72);
+        // Remembered only after the call returns, so a request that fails to go out is not kept
+        // and a concurrent cancellation cannot overtake the registration.
+        rememberPendingIntent(pendingIntent);
     }
 
     @Override // unnamed.LocationServiceApi
@@ -82,6 +100,8 @@
         ParcelUtils.writeParcelable(parcelObtainParcel, pendingIntent);
         parcelObtainParcel.writeStrongBinder(geofenceCallback);
         transact(parcelObtainParcel, 57);
+        // After the call, for the same reasons as in requestActivityUpdates.
+        rememberPendingIntent(pendingIntent);
     }
 
     @Override // unnamed.LocationServiceApi
@@ -107,6 +127,8 @@
         ParcelUtils.writeParcelable(parcelObtainParcel, pendingIntent);
         parcelObtainParcel.writeStrongBinder(locationCallback);
         transact(parcelObtainParcel, 97);
+        // After the call, for the same reasons as in requestActivityUpdates.
+        rememberPendingIntent(pendingIntent);
     }
 
     @Override // unnamed.LocationServiceApi
@@ -182,7 +204,62 @@
     public final void cancelPendingIntent(PendingIntent pendingIntent) {
         Parcel parcelObtainParcel = obtainParcel();
         ParcelUtils.writeParcelable(parcelObtainParcel, pendingIntent);
-        // Sends just the PendingIntent to be cancelled.
-        transact(parcelObtainParcel, 6);
+        // The entry is dropped before the call. Dropping it afterwards could erase a registration
+        // of the same PendingIntent made by another thread in the meantime.
+        boolean wasRegistered;
+        synchronized (registeredPendingIntents) {
+            wasRegistered = registeredPendingIntents.remove(pendingIntent);
+        }
+        boolean sent = false;
+        try {
+            // Sends just the PendingIntent to be cancelled.
+            transact(parcelObtainParcel, 6);
+            sent = true;
+        } finally {
+            // A failed cancellation puts the entry back so that it can be tried again. One that
+            // was never registered through this proxy is not added.
+            if (wasRegistered && !sent) {
+                rememberPendingIntent(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the PendingIntents registered through this proxy and not cancelled since.
+     *
+     * An entry means that the registering call returned, not that the service accepted the
+     * request. The list is a copy, so changing it does not affect the proxy.
+     */
+    public final List<PendingIntent> getRegisteredPendingIntents() {
+        synchronized (registeredPendingIntents) {
+            return new ArrayList<>(registeredPendingIntents);
+        }
+    }
+
+    /**
+     * Cancels every PendingIntent listed by getRegisteredPendingIntents, one call each.
+     *
+     * If a call fails, its exception is passed on at once. The PendingIntent that failed and those
+     * not reached yet stay registered here, so calling this again resumes with them.
+     *
+     * @return the number of PendingIntents cancelled
+     */
+    public final int cancelRegisteredPendingIntents() {
+        // Works on a copy, because cancelPendingIntent changes the set during the loop.
+        List<PendingIntent> pendingIntents = getRegisteredPendingIntents();
+        for (PendingIntent pendingIntent : pendingIntents) {
+            cancelPendingIntent(pendingIntent);
+        }
+        return pendingIntents.size();
+    }
+
+    private void rememberPendingIntent(PendingIntent pendingIntent) {
+        // There is nothing to cancel later for a null PendingIntent.
+        if (pendingIntent == null) {
+            return;
+        }
+        synchronized (registeredPendingIntents) {
+            registeredPendingIntents.add(pendingIntent);
+        }
     }
 }
